A pushed fence, alarm or maintenance reminder currently arrives silently, and its text is cut to one line in the notification shade. Users can miss a reminder, or see only part of it. The notification should alert them with the usual sound and light, and the full message should be readable by expanding it.

Today onMessage builds the notification with just an icon, the title, the content text, the content intent and auto-cancel. No defaults are set, so the system plays no sound and shows no light for a push that may be an alarm. setContentText is the only place the description appears, and the collapsed view shows it on a single line. For example, a two-sentence maintenance reminder of around eighty characters appears as its first few words followed by an ellipsis. The whole text is only visible after the user taps through and logs in. The notification ID is fixed and SysModel keeps only the latest message, so one notification replacing the previous one is intended. I am leaving that alone.

I want the notification to use the default sound and lights, and a BigTextStyle whose big text is the description, so the expanded view shows every word. The collapsed view stays as it is. I am also adding setTicker(title) so that older status bars flash the title as the notification arrives. I am deliberately not using DEFAULT_ALL. It includes vibration, and on older platform levels that throws a SecurityException unless the manifest declares the VIBRATE permission. That permission probably isn't declared, and crashing inside onMessage would lose the push. I am keeping the flags in a named constant next to NOTIFICATION_ID, so the alerting choice is made in one obvious place and can be widened later.

Notification.BigTextStyle is nested in Notification, which is already imported, so no import is needed. The builder already calls build(), which needs API 16, and that is also where BigTextStyle became available, so the minimum platform level does not change. A plain-text message still goes through the JSON fallback unchanged: the title stays "提醒" and the raw text becomes the big text. The SysModel fields, the maintenance confirmation and the pending intent are untouched. A test should check that the built notification has DEFAULT_SOUND and DEFAULT_LIGHTS set but not DEFAULT_VIBRATE. It should also check that the expanded text for {"title":"保养提醒","description":"..."} equals the full description.

@@ -28,6 +28,8 @@
 public class BgService extends Service implements PushClient.Listener {
 
 	private static final int NOTIFICATION_ID = 0x5053;
+	/** A pushed message sounds and lights up, so that it is noticed while the phone lies aside. */
+	private static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 	private PushClient pushClient;
 	private String channelId;
 	private String pushUserId;
@@ -105,8 +107,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.noti_ico)
+				.setTicker(title)
 				.setContentTitle(title)
 				.setContentText(description)
+				// The collapsed view cuts the description to one line; expanded, it is shown whole.
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(description))
+				.setDefaults(NOTIFICATION_DEFAULTS)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
